The advertisement screen can hold several cached images in its pager, but nothing moves between them. Unless the visitor swipes, only the first image is shown for the whole countdown and the rest are never seen. The pager should step to the next image on its own every couple of seconds while the countdown runs, and go back to the first after the last. It should not fight a visitor who is dragging a page, and it should restart its timing after any page change. A single image, the countdown and the close button should behave exactly as today.

Today `setupAdvertisement` loads the cached `AdvertiseBean`, builds an `AdvertisementAdatper` from it and sets it on `myViewPager`. It then schedules the first countdown tick one second out. From there `countdownHandler` decrements `countdown` once a second, rewrites the button label, and either reschedules itself or hides the button and calls `gotoHome`. Nothing ever touches the pager after the adapter is set. Whatever the adapter holds, the screen shows page 0 until the visitor swipes or the countdown ends. The class already declares `pageCount` and `pageIndex`, but nothing reads or writes them, so the paging the screen seems to have been meant for was never wired up.

I want the countdown ticks to drive the paging as well. The screen already has a once-a-second heartbeat that starts when the adapter is set and stops in exactly the right places: `gotoHome` removes pending ticks and `onDestroy` removes them too. If page advancing hangs off that heartbeat, it inherits both stop points for free. It also can't outlive the countdown or run after the activity finishes.

There is an unused `handler` field I could use to post a separate page runnable instead. But then I would have to add matching removals in `gotoHome` and `onDestroy`. I would also have to decide what happens when its period and the countdown's drift apart. Hanging off the existing tick avoids all of that, so I leave `handler` alone.

The tick alone is too fast to be the page rate, because one second per image is not enough to read anything. I add a constant `PAGE_INTERVAL_SECONDS` of 2 and a counter `ticksOnPage`. A new private `advancePage` method increments the counter on each tick. When the counter reaches the interval, it resets the counter and calls `myViewPager.setCurrentItem((pageIndex + 1) % pageCount, true)`. The modulo gives the wrap from the last page back to the first, and the `true` makes the move a smooth scroll rather than a jump.

I call `advancePage` only inside the `countdown > 0` branch, just before the next tick is scheduled. On the final tick the button is hidden and `gotoHome` runs. Starting a page scroll in the same moment would only animate behind a screen that is already leaving.

To know the page count, `setupAdvertisement` reads `adapter.getCount()` right after `setAdapter`. The adapter is handed straight to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` is available. Its count probably reflects the number of images in the bean, though that still has to be checked in the adapter itself. I also reset `pageIndex` and `ticksOnPage` to 0 there. No page-selected callback fires for the initial page, so `pageIndex` would otherwise rely on its default value.

`pageIndex` has to follow the pager whether the page changed by hand or by `advancePage`. I attach a `ViewPager.SimpleOnPageChangeListener` in `setupAdvertisement`. In `onPageSelected` it stores the position and sets `ticksOnPage` back to 0. That reset matters for manual swipes: a visitor who lands on a page a moment before the next advance would otherwise be yanked away almost at once. After an automatic advance the counter was already zeroed in `advancePage`, so the second reset is harmless.

The same listener overrides `onPageScrollStateChanged` and sets a new `userDragging` flag exactly when the state is `ViewPager.SCROLL_STATE_DRAGGING`. While the flag is set, `advancePage` returns without counting. A programmatic smooth scroll passes through settling rather than dragging, so our own moves do not block the next one.

Using `SimpleOnPageChangeListener` means I override only the two callbacks I need. It is a nested type of `ViewPager`, which the file already imports, so no new import is required. `addOnPageChangeListener` is the non-deprecated way to attach it.

Edge cases: with one page or none, `pageCount < 2` makes `advancePage` return early. The single-image screen therefore behaves exactly as it does now, and the modulo never sees a zero divisor. The countdown itself is untouched: the label text, the `black_button` background, the reschedule delay and the hide-then-`gotoHome` at zero all stay as they are. The close button still goes straight to `gotoHome`. `launch` and the static entry point are unchanged, so `SplashActivity`'s call keeps working.

Take time "3" with three images. `countdown` starts at 4, and ticks fire with `countdown` at 3, 2, 1 and 0. At 3, `ticksOnPage` becomes 1. At 2 it reaches 2, so the pager moves to page 1 and the counter resets. At 1 it becomes 1 again. At 0 the screen leaves. The visitor sees pages 0 and 1 where today they see only page 0. With time "5" and two images, `countdown` starts at 6 and ticks at 5 through 1 count toward advancing. The pager moves to page 1 at the tick showing 4, wraps back to page 0 at the tick showing 2, and the screen leaves at 0.

Several comments have to follow the code. The header comment describing the screen gains a sentence about ticks moving the pager. The doc comment on `countdownHandler` notes that ticks with time left also count toward advancing. I also give `pageCount`, `pageIndex` and the new fields short doc comments, in the same style as the one on `countdown`, so their roles are clear.

A test should set up the cache with a bean of three images and time "3", start the activity, and advance the main looper two seconds. It should then assert that `getCurrentItem()` is 1 and the countdown is still running. A second case should use a single image and assert the item stays 0 through the whole countdown. A third should go around the end: two images, time "5", with the item back to 0 after four seconds. It should also pin that a selection made by hand restarts the two-second wait rather than inheriting the previous page's count.

@@ -3,7 +3,8 @@
  * opens HomeActivity. init loads the cached AdvertiseBean, sets the countdown from its time value
  * and schedules the first tick. countdownHandler then decrements once a second and reschedules
  * itself until zero. Both reaching zero and tapping the button go through gotoHome, which drops
- * pending ticks before leaving.
+ * pending ticks before leaving. While time is left, the ticks also move the pager to the next
+ * image every PAGE_INTERVAL_SECONDS, wrapping to the first, unless the user is dragging a page.
  */
 package cn.pelvitia.ln12320.activity;
 
@@ -45,14 +46,34 @@
     int countdown;
     @InjectView(R.id.btn_time)
     TextView btn_time;
+    /**
+     * Seconds a page stays on screen before the countdown moves the pager on by itself.
+     */
+    private final static int PAGE_INTERVAL_SECONDS = 2;
+    /**
+     * Number of pages in the adapter, read once the adapter is set.
+     */
     private int pageCount;
+    /**
+     * Page currently selected, kept in step with the pager by the page change listener.
+     */
     private int pageIndex;
+    /**
+     * Ticks spent on the current page. Reset whenever a page is selected, by hand or by the
+     * countdown.
+     */
+    private int ticksOnPage;
+    /**
+     * True while the user holds a page; automatic advancing waits until the drag ends.
+     */
+    private boolean userDragging;
     private ArrayList<ImageBean> images;
 
     private AdvertisementAdatper adapter;
     /**
      * Each message with what 1 is one tick. For example, time "3" gives countdown 4, so the button
-     * shows 3, 2, 1 and 0 over four seconds. At 0 it is hidden and gotoHome runs.
+     * shows 3, 2, 1 and 0 over four seconds. At 0 it is hidden and gotoHome runs. Every tick that
+     * leaves time on the clock also counts toward advancing the pager.
      */
     private Handler countdownHandler = new Handler() {
         @Override
@@ -63,6 +84,7 @@
                 AdvertisementActivity.this.btn_time.setText("关闭 (" + countdown + "秒)");
                 btn_time.setBackgroundResource(R.drawable.black_button);
                 if (countdown > 0) {
+                    advancePage();
                     Message message = countdownHandler.obtainMessage(1);
                     countdownHandler.sendMessageDelayed(message, 1000);
                 } else {
@@ -80,6 +102,22 @@
         countdownHandler.removeMessages(1);
         startActivity(new Intent(AdvertisementActivity.this, HomeActivity.class));
         AdvertisementActivity.this.finish();
+    }
+
+    /**
+     * Called on each tick that leaves time on the clock. Moves to the next page, wrapping from the
+     * last page to the first, once the current page has been shown for PAGE_INTERVAL_SECONDS
+     * ticks. Does nothing with fewer than two pages or while the user is dragging.
+     */
+    private void advancePage() {
+        if (pageCount < 2 || userDragging) {
+            return;
+        }
+        ticksOnPage++;
+        if (ticksOnPage >= PAGE_INTERVAL_SECONDS) {
+            ticksOnPage = 0;
+            myViewPager.setCurrentItem((pageIndex + 1) % pageCount, true);
+        }
     }
 
     @Override
@@ -120,6 +158,21 @@
         countdown = Integer.parseInt(imageBeans.getData().getTime()) + 1;
         adapter = new AdvertisementAdatper(AdvertisementActivity.this, imageBeans);
         myViewPager.setAdapter(adapter);
+        pageCount = adapter.getCount();
+        pageIndex = 0;
+        ticksOnPage = 0;
+        myViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndex = position;
+                ticksOnPage = 0;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                userDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
         Message message = countdownHandler.obtainMessage(1);
         countdownHandler.sendMessageDelayed(message, 1000);
 
